The search step keeps its start point as a plain number, which is either a magic folder's id or one of the three negative scope ids. Given only that number, nothing in the step leads back to the scope it stands for: each scope comes from its own method, so a caller must already know which one it wants, or repeat the id checks and display names itself. Please let callers ask for the scope behind an id, and whether this step currently starts from a scope and which one. Existing ids, names and stored settings must stay as they are.

The step stores where it begins searching in magicFolderId, an int that defaults to 157 and that, by its own comment, may also hold ALL_DISKS, PATH or CLASS_PATH. Those are -1, -2 and -3, and they are not magic folders. So one field carries two kinds of value, and whoever reads it has to work out which kind it got.

The way from a scope to its number is easy: getAllMF, getPathMF and getClassPathMF each return a SearchScope, and getId on it gives the number to store. The way back is missing. The pairing of -1 with "All Disks", -2 with "PATH" and -3 with "Class Path" exists only as constructor arguments inside three separate methods, and choosing among those methods requires knowing the answer beforehand.

That matters because callers do hold the bare number. The designer's customizer passes getMagicFolderId() to MagicFolder.get when it selects the start point in its combo box. Whether MagicFolder.get understands the negative ids still has to be checked. Either way, this class defines those ids, so it is the right one to say what they mean.

I put the lookup on SearchScope as a static method, forScopeId, because it answers a question about scopes and needs no configured step. It switches over the three ids and builds the matching scope with its display name. The three existing methods then call it with their own constant. If I left their constructor calls alone, every display name would be written twice, and a later rewording could easily reach one copy and miss the other.

For an id that is no scope, forScopeId returns null. Throwing would be the other choice, but a magic folder's id is a perfectly ordinary value here, and the default is one. A caller will typically ask for the scope first and fall back to the magic folder lookup when there is none, so absence is a normal answer and the comment has to state it. I also don't want to resolve real magic folders in the same method: that is MagicFolder's job, and mixing the two would hide the very distinction callers need.

On the step itself I add findSearchScope, which applies the lookup to the current magicFolderId, and startsAtSearchScope, which only says whether there is one. Neither keeps state. Both read the field on each call, so they follow setMagicFolderId at once and cannot drift from it. A separate flag or a stored scope object would need to be kept in step with the id, and would add something to save.

The names deliberately avoid the get and is prefixes. The settings here follow the getter and setter pattern, and code that saves or edits a step probably finds its properties that way. A derived answer should not look like one more setting, so I say as much in the comment. For the same reason I add no setter that takes a scope; setMagicFolderId with the scope's id already does that work.

There is one language detail to respect. Inside SearchScope, a simple name such as PATH is looked up among the members inherited from MagicFolder before the enclosing class is considered. If MagicFolder declares a constant of that name, the switch would quietly use the wrong number. Writing FindFileOrFolder.PATH and its two companions removes that doubt, and a short comment explains why the longer form is there. In the three existing methods the simple names are fine, since they belong to the class that declares the constants.

Take a step whose start is set to -1. Today getMagicFolderId returns -1 and that is all the step can say about it; the caller has to recognise the number and choose getAllMF itself. With the lookup, findSearchScope returns a scope whose getId is -1 and whose getShortVisualName is "All Disks", and startsAtSearchScope is true. A fresh step, with its start at 157, gives null and false, which tells the caller to treat the number as a magic folder. An undefined negative id such as -4 also gives null, because the switch matches the three ids exactly and doesn't test for a negative sign. That is safer than inventing a scope without a name.

Existing callers see no difference. getAllMF, getPathMF and getClassPathMF keep their MagicFolder return type, their ids and their names, and each call still builds a new object. That last point holds for the lookup too, so two calls to findSearchScope give distinct objects and a caller should compare getId, as the comment on getAllMF already advises. The public SearchScope constructor stays open, and magicFolderId keeps its type, its default and its accessors, so what a saved step holds is untouched.

Some comments have to move along. The one on the constants says that the get...MF methods pair each id with its display name, which stops being accurate once the pairing lives in forScopeId. Its example about getAllMF yielding -1 and All Disks remains true and is worth keeping. The comment on magicFolderId should point to findSearchScope, since that is where a reader puzzled by the double meaning will look, and the overview at the top should mention the way back from an id.

A test should check that forScopeId returns the right id and the right name for each of -1, -2 and -3, and that these agree with what the three older methods return. It should pin null for 157, 0 and -4. On one step it should then move the start from the default to PATH and back to 157, checking findSearchScope and startsAtSearchScope after each move, so that any later attempt to remember the scope instead of deriving it is caught. Using the customizer with the new lookup is a sensible follow-up, but it is a separate decision and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the settings of a search step and hands them out through getters and setters; nothing here
  * runs the search. The start point is an int id, either a magic folder's or one of the three
  * negative scope ids. SearchScope wraps those three scopes so they can be passed wherever a
- * MagicFolder is expected. getReplayVariables reports the single result variable.
+ * MagicFolder is expected, and its forScopeId leads from a stored id back to the scope.
+ * getReplayVariables reports the single result variable.
  */
 package com.zerog.ia.installer.actions;
 
@@ -14,15 +15,16 @@
 public class FindFileOrFolder extends InstallPanelAction {
 	public static final String DESCRIPTION = "Panel: Find File/Folder";
 	/**
-	 * Negative ids for scopes that are not magic folders. The get...MF methods pair each with its
-	 * display name, so getAllMF yields a scope whose getId is -1 and whose short name is All
-	 * Disks.
+	 * Negative ids for scopes that are not magic folders. SearchScope.forScopeId pairs each with
+	 * its display name, and the get...MF methods go through it, so getAllMF yields a scope whose
+	 * getId is -1 and whose short name is All Disks.
 	 */
 	public static final int ALL_DISKS = -1;
 	public static final int PATH = -2;
 	public static final int CLASS_PATH = -3;
 	/**
-	 * The search start as an id; it may also hold ALL_DISKS, PATH or CLASS_PATH.
+	 * The search start as an id; it may also hold ALL_DISKS, PATH or CLASS_PATH. findSearchScope
+	 * tells those three apart from a magic folder's id.
 	 */
 	private int magicFolderId = 157;
 	private int findType;
@@ -54,6 +56,25 @@
 			this.scopeName = scopeName;
 		}
 
+		/**
+		 * Leads from an id back to its scope, with the display name that belongs to it. Any other
+		 * id, such as a magic folder's, stands for no scope and yields null.
+		 */
+		public static SearchScope forScopeId(int scopeId) {
+			// The ids are qualified because a constant inherited from MagicFolder would take
+			// precedence over one of the same name in the enclosing class.
+			switch (scopeId) {
+				case FindFileOrFolder.ALL_DISKS:
+					return new SearchScope(scopeId, "All Disks");
+				case FindFileOrFolder.PATH:
+					return new SearchScope(scopeId, "PATH");
+				case FindFileOrFolder.CLASS_PATH:
+					return new SearchScope(scopeId, "Class Path");
+				default:
+					return null;
+			}
+		}
+
 		public int getId() {
 			return scopeId;
 		}
@@ -68,15 +89,15 @@
 	 * identifies the scope.
 	 */
 	public MagicFolder getAllMF() {
-		return new SearchScope(ALL_DISKS, "All Disks");
+		return SearchScope.forScopeId(ALL_DISKS);
 	}
 
 	public MagicFolder getPathMF() {
-		return new SearchScope(PATH, "PATH");
+		return SearchScope.forScopeId(PATH);
 	}
 
 	public MagicFolder getClassPathMF() {
-		return new SearchScope(CLASS_PATH, "Class Path");
+		return SearchScope.forScopeId(CLASS_PATH);
 	}
 
 	/** The variables that the step sets. */
@@ -94,6 +115,25 @@
 		this.magicFolderId = magicFolderId;
 	}
 
+	/**
+	 * The scope that the search starts from, or null if magicFolderId is not one of the three
+	 * scope ids and so has to be looked up as a magic folder.
+	 *
+	 * It is worked out from magicFolderId on each call and is no setting of its own, which is why
+	 * it is not named like a getter.
+	 */
+	public SearchScope findSearchScope() {
+		return SearchScope.forScopeId(magicFolderId);
+	}
+
+	/**
+	 * Whether the search starts from every disk, the PATH or the class path instead of a magic
+	 * folder.
+	 */
+	public boolean startsAtSearchScope() {
+		return findSearchScope() != null;
+	}
+
 	public int getFindType() {
 		return findType;
 	}
